The payment dialog can start with a payway that is not among the payways it offers. If defaultPayway, or the payway the dialog already holds, is missing from a non-empty payways list, no row is checked, yet confirm is enabled and reports that payway to the listener. The checked row and the payway confirm reports must always agree, also when view state is restored after the selection has changed. A payway that is not offered should count as no selection, with a valid default still filling in. Dialogs configured without payways must keep working as they do now.

The starting selection is decided in invoke by `p1.payway = p1.payway ?: defaultPayway`. That expression only asks whether the dialog already holds something. It never looks at `payways`, although the list is copied to a local just above it. So any non-null value becomes the selection, whether or not the user is offered it.

The two sections then read that value differently. A row sets its checkbox by comparing its own `p` with the selected payway, so a payway without a row leaves every checkbox empty. The confirm section only distinguishes a payway from null: with a payway, the button is enabled and its click passes that payway to `onPaymentFinished`. One value therefore looks like "nothing chosen" in the rows and like "ready to pay" on the button.

Take two payways, A and B, with `payways` set to only A, `defaultPayway` set to B, and a dialog that holds null. Under the present lines `p1.payway` becomes B, the row for A is unchecked, and confirm is enabled. A user who presses it straight away finishes with B, which the dialog never showed. Under the new lines B is not selectable, `p1.payway` stays null, and confirm is disabled until the user taps A.

The precedence needs care as well. Suppose the dialog holds B, `payways` is only A, and `defaultPayway` is A. Today the held B wins because it is non-null, and the perfectly good default is never considered. Filtering the result of the whole elvis expression would turn B into null and still lose the default. I therefore filter each side separately, so the held B drops out, A fills in, and A's row is checked.

An empty `payways` list must be treated as a different case. There are no rows then, so no checkbox can contradict the button, and a caller who sets only `defaultPayway` has rightly fixed the payway in advance. If I demanded membership in an empty list, every such dialog would end up with confirm disabled for good. The rule therefore lets any candidate through when the list is empty, and that configuration gives what it gives today.

I want the rule written once, because the assignment and both builders need it. A local function in invoke suits this better than a member taking the list as a parameter. It closes over the local copy of `payways`, so the check uses the same snapshot as the rest of the call, even if someone reassigns the property later. A null candidate simply stays null through the safe call.

Membership uses `in`, which relies on `equals`, and the row checkboxes already compare with `==`. This matters more than it looks: whatever passes the rule is certain to equal the `p` of some row. Matching on the payway's type instead would be looser, and could accept a value that no checkbox recognises, which is the very mismatch I am trying to remove.

Fixing only the assignment in invoke would cover the plain case. However, both builders receive `payway` as an argument when they run, and the dialog probably supplies it from its own state, which may have been restored after invoke returned. I have not confirmed that order, so each builder applies the rule to its argument too. The check is cheap, and the builders then do not depend on when the dialog assigns its payway.

In the row builder, no checkbox changes because of the filtered starting value, since an unoffered payway matches no `p` anyway. The value still matters beyond the checkboxes. This observable holds the rows' selection, and its signal probably feeds the dialog and, through it, the confirm section. Starting from null keeps an unoffered payway from travelling along that path.

The restore callback has a related flaw. It sets the checkbox from `p == payway`, where `payway` is the builder's argument, while the subscription right below it follows `selectedPayway`. If rows A and B exist, the builder starts with A, and the selection moves to B before restore runs, then restore checks A and unchecks B while the selection remains B. Reading `selectedPayway.value` gives B in that case, and gives the starting payway when nothing has changed.

The confirm section has the same kind of stale read. It registers `select` first, which may write to `selectedPayway`, and later calls `onPayway(payway)` with the original argument. If `select` delivers a value immediately, that first call sets up the button for the older payway, and only a replaying subscription would correct it. Calling `onPayway(selectedPayway.value)` is right whether or not the signal replays, so I need not depend on that detail.

I also run the value that `select` delivers through the rule. Values that come from a row tap always pass, so ordinary selection behaves as before. It only makes a difference if the dialog forwards a payway of its own that is not offered, and in that case the button should go disabled, just as it does for a null selection.

I considered throwing when `defaultPayway` is not in the list, or falling back to the first offered payway. Throwing would crash dialogs that open today, and the two properties can be set in either order, so a setter could not judge them fairly. Choosing the first row would pick a way to pay on the user's behalf. No selection is the honest state, and the confirm section already handles null. The property values themselves stay untouched, so what a caller assigned is still what gets written to a parcel; I document the rule on the properties instead.

Tests should pin down the starting state for four configurations: an unoffered default gives no checked row and a disabled confirm; an offered default is checked and confirmed; an unoffered held payway yields to an offered default; and an empty `payways` list with a default keeps confirm enabled. A fifth case should change the selection, run the restore callbacks, and expect the checked row to match the payway that confirm reports. Existing callers that parcel a builder and compare `id` are unaffected, since nothing here touches the codec.

@@ -4,8 +4,9 @@
  * right-nested PairCodecs, so write and read must follow the same field order. invoke always
  * installs the payway-row builder. It installs the price/confirm builder only when detail is set,
  * and the extra-items builder only when extras is non-empty. Each builder keeps its own
- * ObservableValue of the selected payway and drives its views from it. Cancelable changes go
- * through a main-looper handler.
+ * ObservableValue of the selected payway and drives its views from it. When payways is non-empty,
+ * only a payway from that list can be selected, so confirm never reports a payway that has no row.
+ * Cancelable changes go through a main-looper handler.
  */
 package com.liulishuo.llspay.ui
 
@@ -235,7 +236,17 @@
         }
     }
 
+    /**
+     * The payways the user can choose from, one row each. When empty, there is nothing to choose,
+     * and the payway is whatever the dialog already holds or else defaultPayway.
+     */
     var payways: List<Payway> = emptyList()
+
+    /**
+     * Selected at the start unless the dialog already holds a selectable payway. When payways is
+     * non-empty and does not contain this value, it is ignored: no row is checked and confirm stays
+     * disabled until the user picks a row.
+     */
     var defaultPayway: Payway? = null
 
     /**
@@ -287,8 +298,16 @@
         val paywaySelectionColor = selectionColor
         val payways = payways
 
-        // A payway the dialog already holds wins over defaultPayway, which only fills a null.
-        p1.payway = p1.payway ?: defaultPayway
+        // The single rule for what may be selected, shared by the assignment below and by the row
+        // and confirm builders. When rows exist, only a payway from the list passes, compared by
+        // equality like the row checkboxes, so whatever passes has a row that shows it as checked.
+        // Without rows there is nothing to contradict, and any payway passes.
+        fun selectable(candidate: Payway?): Payway? =
+            candidate?.takeIf { payways.isEmpty() || it in payways }
+
+        // A selectable payway the dialog already holds wins over defaultPayway. Each side is checked
+        // on its own, so a held payway that is not offered still lets a valid default fill in.
+        p1.payway = selectable(p1.payway) ?: selectable(defaultPayway)
 
         // Builds one selectable row per payway and returns the selection signal as the builder's
         // result.
@@ -316,8 +335,10 @@
             }
 
             // Shared by all rows: a click writes it, and every row's subscription sets its
-            // checkbox from it, so at most one row is checked.
-            val selectedPayway = ObservableValue<Payway?>(payway)
+            // checkbox from it, so at most one row is checked. The payway passed in is checked
+            // again here, because the dialog's own state may have changed since invoke ran; one
+            // without a row starts as null, so the returned signal never carries it.
+            val selectedPayway = ObservableValue<Payway?>(selectable(payway))
             // Skips the separator before the first row, so separators appear only between rows;
             // three payways get two separators.
             var hasPrevious = false
@@ -337,9 +358,10 @@
 
                 val inflater = LayoutInflater.from(viewGroup.context)
                 with(createServiceHolder(inflater, viewGroup)) {
-                    // On restore, the checkbox is set from the payway passed to the builder, not
-                    // from selectedPayway.
-                    restore { selection.isChecked = p == payway }
+                    // On restore, the checkbox is set from the current selection, not from the
+                    // payway passed to the builder, so a selection made in the meantime is not
+                    // shown as the old row.
+                    restore { selection.isChecked = p == selectedPayway.value }
                     // The subscription is handed to lifetime, so checkbox updates last as long as
                     // the view does.
                     lifetime(selectedPayway.asSignal().subscribe { selection.isChecked = it == p })
@@ -419,10 +441,12 @@
                     originPrice.text = detail.bundle.originalPriceCents?.takeIf { it > 0 }?.let {
                         "¥${DecimalFormat("#.##").format(it.toFloat() / 100)}"
                     }
-                    // Kept apart from the row builder's value; the select callback is the only
-                    // thing that feeds the current payway into this section.
-                    val selectedPayway = ObservableValue<Payway?>(payway)
-                    select { selectedPayway.value = it }
+                    // Kept apart from the row builder's value; after the starting payway, the
+                    // select callback is the only thing that feeds this section. Both go through
+                    // selectable, so a payway that no row offers counts as no selection here and
+                    // leaves confirm disabled.
+                    val selectedPayway = ObservableValue<Payway?>(selectable(payway))
+                    select { selectedPayway.value = selectable(it) }
 
                     // With a payway, confirm is enabled and its click passes that payway and the
                     // detail to onPaymentFinished. With null, confirm is disabled and its listener
@@ -436,9 +460,10 @@
                             } else null
                         )
                     }
-                    // Called once before subscribing, so the button matches the starting payway
-                    // even if no selection signal ever fires.
-                    onPayway(payway)
+                    // Called once before subscribing, so the button matches the selection even if
+                    // no selection signal ever fires. It reads the current value, because select
+                    // may already have replaced the starting payway.
+                    onPayway(selectedPayway.value)
                     // Each new selection re-runs onPayway through the subscription, which is tied
                     // to lifetime.
                     lifetime(selectedPayway.asSignal().subscribe(onPayway))
